A CurveData can only be read and overwritten at a fixed length. Anyone who wants a curve to gain or lose a sample has to fetch a copy of all values, rebuild the array and hand it back, which copies everything again for every sample. Callers should be able to append, insert and remove single values or runs of values directly, at a reasonable cost when done many times. The written format, the copies handed out and the exception type for bad indexes must stay. An array given to the constructor must not be reshuffled by this, though it may stop being shared afterwards.

The class keeps its samples in one float array whose length is also the number of samples. size returns this.values.length, getValues returns a clone, setValues stores a clone, and getValueAt and setValue index straight into the array. Nothing among these members changes the number of samples except replacing all of them at once.

That makes a growing curve expensive and clumsy. To append one sample, a caller fetches a clone with getValues, copies it into an array one longer, sets the last slot and passes it to setValues, which clones it again. That is three full copies per sample, so building a curve sample by sample costs quadratic work. Removing a sample follows the same route, with the index shifting left to each caller to get right.

The cause is that array length and sample count are the same thing. As long as they are, every change of count needs a new array. I therefore separate them: the array may have unused slots at its end, and a new int field, spare, records how many. size becomes this.values.length minus spare, and the new operations for adding, inserting and removing work against that.

I considered a plain count field instead of spare. The field comment says the constructor stores the caller's array as it is, and with spare starting at 0 that array is fully used without the constructor doing anything extra. A count would have to be set from the array's length on construction, which would also make a null array fail earlier than it does now. Recording only the slack leaves that path alone.

A cheaper-looking alternative is to keep the array exact and let each new method allocate a fresh one. It would give callers the convenience but keep one full copy per appended sample. Doubling the capacity when the slack runs out avoids that. Starting from an empty curve, 1000 single appends allocate arrays of 1, 2, 4 and so on up to 1024 slots, eleven in all, where the present route makes three copies for each of the thousand.

Take a curve holding 1, 2, 3 and append 4. Today setValue with key 3 throws, because the array has three slots, so the caller must rebuild it. With the new operation the three values need four slots, the capacity becomes the larger of 4 and 6, and the array has 6 slots with spare at 2. size returns 4 and getValues returns 1, 2, 3, 4. A further append of 5 uses a spare slot and allocates nothing.

The shared constructor array is the delicate part. setValue writes through to it today and that continues. Shifting elements inside it on a removal would be a new and nasty surprise, though, since the caller would see its samples move and a stale one left at the end. I rely on an invariant: spare is above 0 only when this class allocated the array. An array with no slack might still be the caller's, so removal clones it first and shifts the clone.

Insertion needs no separate rule. If there is no slack, any insertion of at least one value allocates a new array and leaves the old one untouched. This also settles the awkward case where somebody inserts the very array that was passed to the constructor into the curve itself: the source stays intact while the new array is filled. The consequence a caller can notice is that after such an operation the curve and the constructor array are no longer linked, so later setValue calls do not reach the latter. I document that on the field and on the operations.

Removing key 1 from 1, 2, 3 shows the other direction. The full array is cloned, the 3 moves down one slot, and the storage holds 1, 3, 3 with spare at 1. size returns 2 and getValues returns 1, 3. The leftover 3 in the third slot must never leak out, which is why every member that used the raw length or the raw index has to change along with the new methods.

That applies first to getValueAt and setValue. They depend on the array itself to reject bad keys, and with slack behind the values key 2 in the example would quietly return the stale 3. I add an explicit check against size that throws ArrayIndexOutOfBoundsException, the same type as today. The message is now composed here, so its wording could differ from what a given runtime produces. getValues has to copy only the used part, and getValue follows because it returns getValues.

Writing needs the same care. writeFields emits the length and then every slot, so with slack it would store garbage samples and a wrong count. It has to write size and that many floats. For the four-sample curve with six slots it writes the int 4 and four floats, which is exactly what an exact array of those four values produces today, so stored data stays readable in both directions. On the reading side and in setValues the array is replaced with a full one, so spare must go back to 0 there; otherwise an old slack would hide trailing samples.

For bounds, insertion accepts keys from 0 to size inclusive, where size means appending, and removal of a run takes a start and an exclusive end. Both throw before anything is touched when out of range. Empty runs do nothing, and a null run leaves the values in place, in line with what setValues does with null. Adding the sizes uses Math.addExact, so an absurd total fails instead of wrapping to a negative capacity. Storage does not shrink on removal; a copy made with clone is exact, since it is built from getValues.

Tests should pin the samples and size after appending to an empty curve, inserting at 0, in the middle and at size, and removing the first, last and a middle run. They should check that getValueAt rejects a key that lies in the slack, that a grown curve and one constructed with the same samples write identical bytes, and that setValues and readFields on a curve with slack report the new length. One case should keep a reference to the constructor array and verify that insertion and removal leave it as it was.

Two things remain to be checked outside this code. AbstractValue should not already declare methods with the new names and other return types, which I think unlikely. If some code changes a curve while another thread reads it, the array and spare are now two fields updated one after the other; the class has no synchronization in these members today, so I keep to the same expectation of a single thread at a time.

@@ -1,6 +1,8 @@
 /*
  * CurveData holds a text value plus an array of floats, handing out copies through getValues and
- * setValues, and writes itself as an int length followed by that many floats. Its interpolate
+ * setValues. Values can also be added, inserted and removed one by one or in runs; the array may
+ * then have spare slots behind the used ones. It writes itself as an int length, which counts the
+ * used slots only, followed by that many floats. Its interpolate
  * method walks the shared TableLookup values index by index, grouping them into segments and
  * passing each segment or single sample to SplineInterpolator.
  */
@@ -30,9 +32,17 @@
 {
     /**
      * The constructor stores the caller's array without copying it, while getValues and setValues
-     * copy; getValueAt and setValue index it directly and throw for keys outside 0 to size() - 1.
+     * copy; getValueAt and setValue throw for keys outside 0 to size() - 1. Only the first size()
+     * slots hold values, the slots behind them are spare.
      */
     private float[] values;
+
+    /**
+     * Number of unused slots at the end of the values array. It is above 0 only for an array that
+     * was allocated by this class. An array without spare slots may still belong to the caller of
+     * the constructor, so adding or removing values replaces it instead of shifting it in place.
+     */
+    private int spare;
 
     private static String[] labels;
 
@@ -52,7 +62,7 @@
     }
 
     public float[] getValues() {
-    	return this.values.clone();
+    	return Arrays.copyOf( this.values, size());
     }
 
     public void setValues(float[] v) {
@@ -61,18 +71,89 @@
     		return;
     	}
     	this.values = v.clone();
+    	this.spare = 0;
     }
     
 	public float getValueAt( int key) {
+		checkKey( key);
 		return this.values[ key];
 	}
 	
 	public void setValue( int key, float value) {
+		checkKey( key);
 		this.values[ key] = value;
 	}
 
 	public int size() {
-		return this.values.length;
+		return this.values.length - this.spare;
+	}
+
+	/**
+	 * Adds one value behind the last one.
+	 */
+	public void addValue( float value) {
+		insertValue( size(), value);
+	}
+
+	/**
+	 * Adds all given values behind the last one; null adds nothing.
+	 */
+	public void addValues( float[] v) {
+		insertValues( size(), v);
+	}
+
+	/**
+	 * Inserts one value at the key and moves the values from there on up by one. The key may be
+	 * 0 to size(), where size() adds at the end.
+	 */
+	public void insertValue( int key, float value) {
+		openGap( key, 1);
+		this.values[ key] = value;
+	}
+
+	/**
+	 * Inserts a run of values at the key, which may be 0 to size(). The run is copied, and an
+	 * array passed to the constructor is no longer shared afterwards.
+	 */
+	public void insertValues( int key, float[] v) {
+		// As in setValues, a null argument leaves the current values in place.
+		if( v == null) {
+			return;
+		}
+		openGap( key, v.length);
+		System.arraycopy( v, 0, this.values, key, v.length);
+	}
+
+	/**
+	 * Removes the value at the key, moves the values behind it down by one and returns it.
+	 */
+	public float removeValue( int key) {
+		checkKey( key);
+		float removed = this.values[ key];
+		removeValues( key, key + 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the values from index from up to, but not including, index to. An array passed to
+	 * the constructor keeps its content and is no longer shared afterwards.
+	 */
+	public void removeValues( int from, int to) {
+		int size = size();
+		if( from < 0 || from > to || to > size) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Range " + from + " to " + to + " out of bounds for length " + size);
+		}
+		if( from == to) {
+			return;
+		}
+
+		// without spare slots the array may be the caller's, so shift a copy
+		if( this.spare == 0) {
+			this.values = this.values.clone();
+		}
+		System.arraycopy( this.values, to, this.values, from, size - to);
+		this.spare += to - from;
 	}
 	
     @Override
@@ -101,7 +182,9 @@
             read[ n] = in.readFloat();
         }
 
+        // read has exactly length slots by now, so none is spare
         this.values = read;
+        this.spare = 0;
     }
 
     @Override
@@ -110,9 +193,11 @@
         throws IOException
     {
         // Same layout that readFields expects.
-        out.writeInt( this.values.length);
-
-        for( int n = 0; n < this.values.length; n++)
+        // Spare slots are left out.
+        int size = size();
+        out.writeInt( size);
+
+        for( int n = 0; n < size; n++)
         {
             out.writeFloat( this.values[ n]);
         }
@@ -125,13 +210,51 @@
 
     @Override
     public CurveData clone() {
-        // copy delegates here, so both return an instance built from a copy of the values.
+        // copy delegates here, so both return an instance built from a copy of the values,
+        // which has no spare slots.
         return new CurveData(getText(), getValues());
     }
 
 	@Override
 	public Object getValue() {
 		return this.getValues();
+	}
+
+	/**
+	 * Rejects keys outside 0 to size() - 1. The array itself would accept a key in its spare slots.
+	 */
+	private void checkKey( int key) {
+		int size = size();
+		if( key < 0 || key >= size) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Index " + key + " out of bounds for length " + size);
+		}
+	}
+
+	/**
+	 * Moves the values from the key on up by count slots, so that the caller can fill the gap.
+	 * The size grows by count.
+	 */
+	private void openGap( int key, int count) {
+		int size = size();
+		if( key < 0 || key > size) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Index " + key + " out of bounds for length " + size);
+		}
+
+		float[] target = this.values;
+		if( count > this.spare) {
+			// Capacity at least doubles, e.g. adding one value to 3 full slots gives 6 slots,
+			// so that many single additions do not copy the array each time.
+			int needed = Math.addExact( size, count);
+			long doubled = Math.min( 2L * this.values.length, Integer.MAX_VALUE - 8);
+			target = new float[ (int) Math.max( needed, doubled)];
+			System.arraycopy( this.values, 0, target, 0, key);
+		}
+		System.arraycopy( this.values, key, target, key + count, size - key);
+
+		this.values = target;
+		this.spare = target.length - size - count;
 	}
 	
 	@Override
